The APG_IR check covers only one input: the 40-by-30 rank-one matrix with two spikes, called once on a local component. It never tries the same matrix transposed, never a matrix with no spikes at all (where nothing should land in the sparse output), never confirms that the two outputs add back up to the input or keep its shape, and never calls APG_IR over RMI. It also never shows that a failed call leaves APG_IR usable. The decomposition should be pinned down for all of these cases, at the same 0.01 tolerance.

The current APG_IR test builds two copies of a 40-by-30 matrix with rankOnePlusSpikes. Copy 0 is the pure rank-one product sin(row)*cos(col/3). Copy 1 adds 20 at (4,6) and subtracts 15 at (25,1). The test calls component.APG_IR(2, d[1], 1 / Math.sqrt(40)) and loops over the 1200 entries, expecting output 0 within 1e-2 of d[0] and output 1 within 1e-2 of d[1] - d[0]. It then checks that a call with only the matrix throws MWException. That is the whole of the coverage for the function the component exists to provide.

Several behaviours are left untested. The input is always taller than it is wide, so an implementation that only handles that orientation, or returns its outputs transposed, would still pass if it happened to work for 40-by-30. The input always contains spikes, so the test never shows that a clean low-rank matrix stays entirely in output 0 with nothing in output 1. The two per-entry tolerances allow output 0 and output 1 to err in the same direction. The sum of the outputs could then be off by almost 0.02 from the input, and nothing checks that the outputs still add up to the input. The test also never checks output shapes. The loop indexes only the first 40 rows and 30 columns, so larger outputs would pass unnoticed. Finally, posAndItsErrors shows that pos still works after a failed call, but the APG_IR test stops right after its assertThrows, and the RMI test only calls pos and dispose.

I want a single checker that every APG_IR case goes through, so the cases cannot drift apart in how strictly they compare. It takes the Object[] returned by the call, the input d, and the expected low-rank part. It checks that there are exactly two outputs and that both have the row and column counts of d. Then, entry by entry, it checks output 0 against low, output 1 against d - low, and their sum against d, each within 1e-2. Taking the result array rather than a component means the same checker works for a local dorveTia and for the remote proxy, whose pos result the existing test already casts straight to double[][]. So APG_IR's outputs probably come back as plain Java arrays there too.

The existing test keeps exactly its old comparisons, because the checker's first two per-entry assertions are the same ones the loop made, with the same tolerance and index order. For a 30-column input, k / 30 and k % 30 become k / d[0].length and k % d[0].length. The only additions are the shape assertions and the sum assertion, so nothing is loosened. After the existing assertThrows, the test runs the full split again to show that the component survived the bad call. It then disposes the component and expects APG_IR to throw, just as posAndItsErrors does for pos.

The regularisation weight 1 / Math.sqrt(40) now appears in several tests. I move it into a constant next to M and P, together with the explanation the old comment gave: 40 is the larger dimension, so the weight is about 0.158. That constant also serves the transposed case. A 30-by-40 matrix still has 40 as its larger dimension, so the weight is unchanged, and using the same constant makes that explicit rather than a coincidence of two literals.

For the transposed case, I add a small helper that swaps rows and columns. I write it with a single counter k, like most other loops in the file: with n columns, entry (k / n, k % n) of the input goes to (k % n, k / n) of the result. The test transposes d[1] as the input and d[0] as the expected low-rank part. The spikes then sit at (6,4) and (1,25). Because the checker compares shapes first, an output returned as 40-by-30 fails on the length check instead of throwing an index error halfway through the loop.

Take the spike at row 4, column 6 as a worked value. sin(4) is about -0.757 and cos(6/3) = cos(2) is about -0.416, so the rank-one entry is about 0.315, and d[1][4][6] is about 20.315. Today the loop expects output 0 near 0.315 and output 1 near 20 at that position. Under the new checker the same two expectations hold, and in addition the sum must be within 0.01 of 20.315. Suppose the outputs were 0.324 and 20.000. Both per-entry checks would pass today, with deviations of 0.009 and 0.000. The sum 20.324 is also within 0.01 of 20.315, so this pair passes either way. But outputs of 0.324 and 20.009 would pass both old checks, with both errors just under 0.01, while their sum, 20.333, is 0.018 away from the input. The new checker rejects that pair. In the transposed test the same numbers are expected at (6,4).

The spike-free case feeds d[0] itself and expects d[0] back as the low-rank part, so the expected sparse part is d[0] - d[0], zero everywhere. At (4,6) the input is about 0.315, and the expectation is about 0.315 in output 0 and 0 within 0.01 in output 1. This is the case where a too-small weight would show itself: a decomposition that pushes large entries of a clean rank-one matrix into the sparse output fails here, while the spiked case might still pass. The rank-one matrix has entries up to about 1 in magnitude, since it is a product of a sine and a cosine, so a wrongly shrunk entry would miss the 0.01 bound by a wide margin.

For the remote path, the RMI test already has a proxy registered and looked up. Before remote.dispose() I build the spiked matrix, call remote.APG_IR(2, d[1], LAMBDA), and pass the result to the same checker. The remote interface probably exposes APG_IR with the same nargout-then-varargs shape as pos, since the existing call remote.pos(1, (Object) M) follows that pattern. This is the only call in the file that sends a full 40-by-30 array across the proxy, so it also exercises marshalling of a larger matrix than M.

I considered loosening nothing and simply copying the old loop into each new test. That would repeat five lines per case, and the sum and shape checks would probably end up in only one of them. One shared checker keeps the tolerance in one place.

Varargs needs one detail checked. The existing bad call casts d[1] to Object because a lone double[][] would otherwise be taken as the whole Object[] argument list. Every new call passes both the matrix and the weight, so Java builds the two-element array itself and no cast is needed. The lambdas in the assertThrows calls capture d and component, which are never reassigned, so they stay effectively final.

The file's opening comment lists what is checked and names only the spiked rank-one split for APG_IR, so I extend it to mention the transpose, the spike-free matrix and the remote call. The old inline comment about 1/sqrt(40) moves to the constant. The test's remaining comment now says only what it expects from the two outputs.

Nothing else in the file changes. pos, the archive loading, the median test and the log test keep their code and expectations. The RMI test keeps its pos checks, in the same order, ahead of the new APG_IR check.

@@ -1,7 +1,8 @@
 /*
  * Checks the component through its Java wrapper: pos on a fixed matrix and its failures, loading
  * the archive from a folder or the class path, how APG_IR splits a rank-one matrix with two
- * spikes, where dorveTia_median keeps nonzero output, the log main writes, and calls over RMI.
+ * spikes, its transpose and the same matrix without spikes, where dorveTia_median keeps nonzero
+ * output, the log main writes, and calls over RMI, including an APG_IR split.
  * Files go in a JUnit temporary folder that is removed after each test.
  */
 package DorveTia;
@@ -30,12 +31,29 @@
      */
     private static final double[][] M = {{-1, 2}, {3, -4}}, P = {{0, 2}, {3, 0}};
 
+    /**
+     * The APG_IR weight 1/sqrt(40), about 0.158, with 40 being the larger dimension of both the
+     * 40-by-30 test matrix and its 30-by-40 transpose.
+     */
+    private static final double LAMBDA = 1 / Math.sqrt(40);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static double[][] pos(dorveTia component) throws MWException
     {
         return (double[][]) component.pos(1, (Object) M)[0];
+    }
+
+    // Returns a with rows and columns swapped.
+    private static double[][] transpose(double[][] a)
+    {
+        int n = a[0].length;
+        double[][] t = new double[n][a.length];
+        for (int k = 0; k < a.length * n; k++) {
+            t[k % n][k / n] = a[k / n][k % n];
+        }
+        return t;
     }
 
     // A rank-1 40-by-30 matrix, and it with large entries at (4,6) and (25,1).
@@ -51,6 +69,25 @@
         d[1][4][6] += 20;
         d[1][25][1] -= 15;
         return d;
+    }
+
+    // Checks a two-output APG_IR result for input d: both outputs have the shape of d, output 0
+    // matches low and output 1 matches d - low, each entry within 0.01, and the two outputs add
+    // up to d within the same bound.
+    private static void assertSplit(Object[] out, double[][] d, double[][] low)
+    {
+        assertEquals(2, out.length);
+        double[][] a = (double[][]) out[0], e = (double[][]) out[1];
+        assertEquals(d.length, a.length);
+        assertEquals(d.length, e.length);
+        assertEquals(d[0].length, a[0].length);
+        assertEquals(d[0].length, e[0].length);
+        for (int k = 0; k < d.length * d[0].length; k++) {
+            int i = k / d[0].length, j = k % d[0].length;
+            assertEquals(low[i][j], a[i][j], 1e-2);
+            assertEquals(d[i][j] - low[i][j], e[i][j], 1e-2);
+            assertEquals(d[i][j], a[i][j] + e[i][j], 1e-2);
+        }
     }
 
     @Test
@@ -87,16 +124,36 @@
     {
         double[][][] d = rankOnePlusSpikes();
         dorveTia component = new dorveTia();
-        // The last argument is 1/sqrt(40), about 0.158, with 40 being the larger dimension; the
-        // loop expects output 0 to match the rank-one copy and output 1 to hold the two spikes,
-        // each entry within 0.01.
-        Object[] out = component.APG_IR(2, d[1], 1 / Math.sqrt(40));
-        for (int k = 0; k < 1200; k++) {
-            int i = k / 30, j = k % 30;
-            assertEquals(d[0][i][j], ((double[][]) out[0])[i][j], 1e-2);
-            assertEquals(d[1][i][j] - d[0][i][j], ((double[][]) out[1])[i][j], 1e-2);
-        }
+        // Output 0 must match the rank-one copy and output 1 must hold the two spikes.
+        assertSplit(component.APG_IR(2, d[1], LAMBDA), d[1], d[0]);
         assertThrows(MWException.class, () -> component.APG_IR(2, (Object) d[1]));
+        // The failed call must leave APG_IR usable, and disposing must end it.
+        assertSplit(component.APG_IR(2, d[1], LAMBDA), d[1], d[0]);
+        component.dispose();
+        assertThrows(MWException.class, () -> component.APG_IR(2, d[1], LAMBDA));
+    }
+
+    @Test
+    public void apgIrSplitsTransposedMatrix() throws Exception
+    {
+        // The 30-by-40 transpose has its spikes at (6,4) and (1,25); 40 is still the larger
+        // dimension, so the weight stays LAMBDA.
+        double[][][] d = rankOnePlusSpikes();
+        double[][] t = transpose(d[1]);
+        dorveTia component = new dorveTia();
+        assertSplit(component.APG_IR(2, t, LAMBDA), t, transpose(d[0]));
+        component.dispose();
+    }
+
+    @Test
+    public void apgIrKeepsSpikeFreeMatrixLowRank() throws Exception
+    {
+        // Without spikes the whole rank-one matrix must stay in output 0, leaving output 1 zero
+        // within 0.01 everywhere.
+        double[][] d = rankOnePlusSpikes()[0];
+        dorveTia component = new dorveTia();
+        assertSplit(component.APG_IR(2, d, LAMBDA), d, d);
+        component.dispose();
     }
 
     @Test
@@ -145,6 +202,9 @@
         assertArrayEquals(P, (double[][]) remote.pos(1, (Object) M)[0]);
         // The proxy must report the component's error as a RemoteException.
         assertThrows(RemoteException.class, () -> remote.pos(1, M, M));
+        // The APG_IR split must come back through the proxy as it does locally.
+        double[][][] d = rankOnePlusSpikes();
+        assertSplit(remote.APG_IR(2, d[1], LAMBDA), d[1], d[0]);
         remote.dispose();
     }
 }
